The saved-campaigns list on the dashboard handles interest requests loosely. After confirming Show Interest, the button stays tappable until the server answers. A second tap sends a second request, and the two replies flip the row back to Show Interest. Callbacks find their row by the position it had when bound, which can point at another campaign once the list changes. Server error answers are ignored: an add that fails this way stays in its loading state, and a failed undo keeps showing Show Interest. A row with a request in flight should refuse taps. Every reply should leave the row matching the server, report its message, and end the pending state. A successful add should show the server's message as undo already does.

Today the interest button's listener, the AddInterestDialog callback, dialogDelete and doAdd all reach the affected campaign through arrayList.get(position). Here position is the int passed to onBindViewHolder. The item they mean is already captured as the final local item, and dialogDelete receives it as obj. The position is only correct while the list keeps the order it had at bind time. The adapter holds the caller's own list, not a copy, and the dashboard probably refills it on refresh. If that happens while a confirm dialog or a request is open, the flag and loading changes land on whatever row now sits at that index.

The second weakness is that nothing stops a repeat request. On an add, the confirm's OK sets the flag to "1", which it already is, marks the item loading and calls doAdd. The item's loading mark is never read while binding. So the button still says Show Interest, keeps its normal look and still accepts taps. A second tap opens a second confirm and a second doAdd.

doAdd's success branch toggles the flag rather than setting it. Take two adds for the same campaign that both succeed. The first reply turns "1" into "0" and the second turns "0" back into "1". The row ends at Show Interest even though interest is registered. The comment about a flag "changed while the request was in flight" describes exactly this race, and the toggle does not resolve it.

The third weakness is how server answers are handled. doAdd acts only when the answer has a success key. Suppose the server answers with an error key, for example {"error": "..."}. Then no alert appears, setLoading(false) never runs, and the item stays marked loading forever.

doDelete alerts an error key, but the confirm has already set the flag to "1" optimistically. Only onError sets it back to "0". So an undo the server refuses with an error key, or with an empty result, leaves the row offering Show Interest while interest is still recorded. Tapping it then sends an add for a campaign that already has interest. doDelete also shows the success text as a toast, while doAdd drops it.

My plan is to track in-flight requests per campaign in the adapter itself: a HashSet of campaign ids, filled when a confirm is accepted and emptied when the request ends. I considered reading the loading mark that MyCampaignsObject already carries. But this adapter only ever writes it. Its getter is never used here, and doDelete never sets it, so it cannot cover both directions. A set keyed by id works for add and undo alike. It is cheap to query at bind time and at click time. Placeholder rows have empty ids and never reach the confirm, so they never enter it. I keep setLoading calls exactly where they are meaningful, so anything else that reads the mark still sees it set during an add and cleared afterwards.

At bind time, a real row whose id is pending gets its button disabled and faded to half alpha. Otherwise it is enabled at full alpha. The reset branch matters because holders are recycled, and a faded button must not carry over to a row that is idle. The label and background still follow the flag as before. So an undo in flight shows a faded Show Interest, and an add in flight shows a faded Show Interest too, until the reply arrives.

A disabled view does not deliver clicks. I still add an early return in the listener when the id is pending, so that a tap queued just before the rebind cannot slip through.

To fix the stale index I stop passing position anywhere. The AddInterestDialog callback flips item's flag directly. dialogDelete loses its position parameter and works on obj, and doAdd takes only obj. This is safe because item, obj and the list entry are the same object. The existing comments on doDelete's onError already rely on that. dialogDelete is private, so its signature change stays inside the file. The comment on the arrayList field that promises indexing by bound position has to be rewritten to say the callbacks hold the item itself.

Every way a request can end must release the pending state, or the button stays disabled for good. I put that in one helper, finishInterestRequest. It removes the id from the set, clears the loading mark and calls notifyDataSetChanged, so no outcome can forget one of the three steps. Clearing the loading mark after an undo is harmless, because the undo path never sets it.

The outcomes are: an empty result, a success key, an error key, a response with neither key, a failed request, and a response that fails to parse. The last one matters because onSuccess lets JSONException escape to VolleyResponse. If the parse throws before the pending state is released, the row would stay locked. So I wrap only the JSONObject construction, release the state, and rethrow the same exception. That way whatever VolleyResponse does with it stays unchanged.

For undo, the flag stays at "1" only on a success key. Every other outcome sets it back to "0", and the row offers Undo Interest again. An error key is still alerted, an empty result still shows the placeholder alert, and a response with neither key stays silent.

For add, a success key now sets the flag to "0" outright and shows the success text as a toast, matching doDelete. Taps are blocked while the request is in flight, so the flag cannot have changed under it, and the toggle is no longer needed. An error key is alerted. Neither key, an empty result and a failed request all leave the flag at "1" and end the loading state. The outgoing parameters of both requests do not change, so the server sees the same calls.

Two examples show the difference. First, a confirmed add whose server answers with an error key. Today the flag stays "1", loading stays true and nothing is shown. Afterwards the error text appears in an alert, loading is false, the id leaves the set, and the button is enabled again with Show Interest. Second, an undo refused with an error key. Today the row is left at "1" showing Show Interest. Afterwards it returns to "0" with Undo Interest and the alert.

A test should pin down several things. A second tap during an add does nothing. Each reply kind releases the button. A success toggles the row exactly once. After the list is reordered while a request is open, the reply changes the campaign that was confirmed and not the row that now holds its old position.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +45,8 @@
     public Context context;
     /**
      * The constructor stores the caller's list itself, not a copy. Callbacks edit its items
-     * directly and index it by the position captured when the row was bound.
+     * directly and hold the item itself rather than the position it was bound at, so a list that
+     * changes while a dialog or request is open does not lead them to another campaign's row.
      */
     public ArrayList<MyCampaignsObject> arrayList;
     /**
@@ -52,6 +54,11 @@
      * holder to have been created, which any clicked row ensures.
      */
     ShearedPreference userSessionManager;
+    /**
+     * Ids of campaigns whose interest request is still in flight. A row whose id is here shows a
+     * faded, disabled button and ignores taps until finishInterestRequest releases it.
+     */
+    HashSet<String> pendingInterest = new HashSet<>();
 
     public DashboardSavedCampaignsAdapter(Context context,ArrayList<MyCampaignsObject> arrayList){
         this.context = context;
@@ -120,6 +127,11 @@
                 holder.linearLayoutShowInterest.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_button_corners_adv));
                 holder.textViewShowInterest.setText(context.getResources().getString(R.string.UndoInterest));
             }
+            // While a request for this campaign is in flight the button keeps the label chosen
+            // above but is faded and disabled. A recycled holder is reset to enabled and opaque.
+            boolean pending = pendingInterest.contains(item.getId());
+            holder.linearLayoutShowInterest.setEnabled(!pending);
+            holder.linearLayoutShowInterest.setAlpha(pending ? 0.5f : 1f);
 
             // The flag is read again at click time, not at bind time. "1" with a price of exactly
             // "0.00" opens AddInterestDialog. "1" with any other price, for example "12.50", opens
@@ -128,6 +140,11 @@
             holder.linearLayoutShowInterest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the disabled state is bound is ignored, so a
+                    // campaign never has two requests in flight.
+                    if (pendingInterest.contains(item.getId())) {
+                        return;
+                    }
                     if (item.getRecomendedInterest().equals("1")) {
                         Float price = Float.valueOf(Float.parseFloat(item.getPrice_Per()));
                         // The match is on the exact string, so a price of "0" or "0.0" takes the
@@ -136,24 +153,26 @@
                             AddInterestDialog alert = new AddInterestDialog(context, item, "RecommendedCampaignsActivity", new AddInterestDialog.AddInterestInterface() {
                                 @Override
                                 public void reloaded() {
-                                    // The dialog's callback flips the flag of the row at the bound
-                                    // position, "1" to "0" or back, and then rebinds every row.
-                                    if (arrayList.get(position).getRecomendedInterest().equals("1")) {
-                                        arrayList.get(position).setRecomendedInterest("0");
+                                    // The dialog's callback flips the flag of this campaign, "1"
+                                    // to "0" or back, and then rebinds every row. The item itself
+                                    // is used, since its bound position may by now belong to
+                                    // another campaign.
+                                    if (item.getRecomendedInterest().equals("1")) {
+                                        item.setRecomendedInterest("0");
                                     } else {
-                                        arrayList.get(position).setRecomendedInterest("1");
+                                        item.setRecomendedInterest("1");
                                     }
                                     notifyDataSetChanged();
                                 }
                             });
                             alert.show();
                         }else{
-                            dialogDelete("1", item, position, context.getResources().getString(R.string.ShowInterest), context.getResources().getString(R.string.alert_show_intrestind,item.getPrice_Per()));
+                            dialogDelete("1", item, context.getResources().getString(R.string.ShowInterest), context.getResources().getString(R.string.alert_show_intrestind,item.getPrice_Per()));
 
                         }
                     } else {
                         // Key "0" tells dialogDelete to run doDelete when the user confirms.
-                        dialogDelete("0", item, position, context.getResources().getString(R.string.UndoInterest), context.getResources().getString(R.string.Not_interest_On_this_campaign));
+                        dialogDelete("0", item, context.getResources().getString(R.string.UndoInterest), context.getResources().getString(R.string.Not_interest_On_this_campaign));
                     }
                 }
             });
@@ -204,9 +223,10 @@
     /**
      * Shows a confirm dialog with the caller's title and message, covering both directions. OK
      * with key "0" undoes interest through doDelete. OK with any other key adds interest through
-     * doAdd. Cancel only dismisses and changes nothing.
-     */
-    private void dialogDelete(final String key,final MyCampaignsObject obj ,final int position ,final String title,final String message){
+     * doAdd. Either way the campaign is pending until its request ends. Cancel only dismisses and
+     * changes nothing.
+     */
+    private void dialogDelete(final String key,final MyCampaignsObject obj ,final String title,final String message){
 
         final MyAlertDialog alertDialogFragment = new MyAlertDialog(context, "", "");
         alertDialogFragment.setTitlel(title);
@@ -214,21 +234,26 @@
         alertDialogFragment.addButtonOK(new View.OnClickListener() {
 
             public void onClick(View v) {
+                alertDialogFragment.dismiss();
+                // Marks the campaign pending, which disables its button. If a request for it is
+                // already pending, nothing more is sent.
+                if (!pendingInterest.add(obj.getId())) {
+                    return;
+                }
                 // The flag is set to "1" before branching. On an undo, this shows Show Interest at
-                // once, before the server replies. On an add, the flag is already "1" and stays as
-                // it is.
-                arrayList.get(position).setRecomendedInterest("1");
-                notifyDataSetChanged();
-                alertDialogFragment.dismiss();
+                // once, before the server replies, and doDelete sets it back unless the server
+                // confirms. On an add, the flag is already "1" and stays as it is.
+                obj.setRecomendedInterest("1");
                 if (key.equals("0")) {
+                    notifyDataSetChanged();
                     doDelete(obj);
                 } else {
-                    // Marks the row as loading before the request. doAdd clears this on success,
-                    // on an empty result and on a failed request.
-                    arrayList.get(position).setLoading(true);
+                    // Marks the row as loading before the request. doAdd clears this however the
+                    // request ends.
+                    obj.setLoading(true);
                     notifyDataSetChanged();
 
-                    doAdd(obj, position);
+                    doAdd(obj);
                 }
             }
         });
@@ -245,7 +270,9 @@
 
     /**
      * Withdraws interest by posting the campaign id with act_status "2" and an empty price. The
-     * row's flag was already set to "1" by the confirm; only a failed request sets it back.
+     * row's flag was already set to "1" by the confirm. It stays there only when the server answers
+     * with a success key; an empty result, an unparsable answer, an answer without a success key
+     * and a failed request all set it back to "0". Every outcome ends the campaign's pending state.
      */
     private void doDelete(final MyCampaignsObject obj) {
         HashMap<String, String> stringMap = new HashMap<>();
@@ -256,20 +283,37 @@
         new VolleyResponse(context, null).StringVolley(stringMap, API.key_intrest_camgn, "DashboardFragment", new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String results) throws JSONException {
-                // An empty result is alerted and nothing is parsed.
+                // An empty result is alerted and nothing is parsed. Interest was not withdrawn, so
+                // the row offers Undo Interest again.
                 if (results.equals("")) {
+                    obj.setRecomendedInterest("0");
+                    finishInterestRequest(obj);
                     CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(results);
-                // A success key shows its text as a toast. An error key shows its text in an
-                // alert. A response with neither key does nothing.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(results);
+                } catch (JSONException e) {
+                    // The row is restored and released before the exception goes on.
+                    obj.setRecomendedInterest("0");
+                    finishInterestRequest(obj);
+                    throw e;
+                }
+                // A success key keeps the flag and shows its text as a toast. Otherwise the flag
+                // goes back to "0": an error key shows its text in an alert, and a response with
+                // neither key shows nothing.
                 if (jsonObject.has(API.Variablesuccess)) {
+                    finishInterestRequest(obj);
                     String success = jsonObject.getString(API.Variablesuccess);
                     Toast.makeText(context, success, Toast.LENGTH_LONG).show();
-                } else if (jsonObject.has(API.VariableError)) {
-                    String error = jsonObject.getString(API.VariableError);
-                    CommonFunc.alert(context, error);
+                } else {
+                    obj.setRecomendedInterest("0");
+                    finishInterestRequest(obj);
+                    if (jsonObject.has(API.VariableError)) {
+                        String error = jsonObject.getString(API.VariableError);
+                        CommonFunc.alert(context, error);
+                    }
                 }
             }
 
@@ -278,17 +322,28 @@
                 // obj is the same list item whose flag the confirm set to "1". Setting it back to
                 // "0" makes the row offer Undo Interest again.
                 obj.setRecomendedInterest("0");
-                notifyDataSetChanged();
+                finishInterestRequest(obj);
                 CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
             }
         });
     }
 
     /**
-     * Registers interest with act_status "1" and an empty price. The row's flag changes only if
-     * the response has a success key; a failed request ends its loading state with an alert.
-     */
-    private void doAdd(final MyCampaignsObject obj, final int position) {
+     * Ends the pending state of a campaign's interest request: its id leaves pendingInterest, its
+     * loading mark is cleared and the rows are rebound, so its button is enabled again.
+     */
+    private void finishInterestRequest(MyCampaignsObject obj) {
+        pendingInterest.remove(obj.getId());
+        obj.setLoading(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers interest with act_status "1" and an empty price. The row's flag turns to "0" only
+     * if the response has a success key, whose text is shown as a toast; an error key is shown in
+     * an alert. However the request ends, the row leaves its loading and pending state.
+     */
+    private void doAdd(final MyCampaignsObject obj) {
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put(API.VariableAPI_KEY, userSessionManager.getApiKey());
         // The parameter names come from API constants here, unlike the literal keys in doDelete.
@@ -303,22 +358,32 @@
                 // its loading state.
                 if (results.equals("")) {
                     CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                    obj.setLoading(false);
-                    notifyDataSetChanged();
+                    finishInterestRequest(obj);
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(results);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(results);
+                } catch (JSONException e) {
+                    // The row is released before the exception goes on.
+                    finishInterestRequest(obj);
+                    throw e;
+                }
                 if (jsonObject.has(API.Variablesuccess)) {
-                    // The flag is still "1" at this point, so success normally turns it to "0" and
-                    // the button changes to Undo Interest. The else branch handles a flag that was
-                    // changed while the request was in flight.
-                    if (arrayList.get(position).getRecomendedInterest().equals("1")) {
-                        arrayList.get(position).setRecomendedInterest("0");
-                    } else {
-                        arrayList.get(position).setRecomendedInterest("1");
+                    // Taps on this campaign were blocked while the request was in flight, so the
+                    // flag is still "1"; it turns to "0" and the button changes to Undo Interest.
+                    obj.setRecomendedInterest("0");
+                    finishInterestRequest(obj);
+                    String success = jsonObject.getString(API.Variablesuccess);
+                    Toast.makeText(context, success, Toast.LENGTH_LONG).show();
+                } else {
+                    // Without a success key the flag stays "1" and the row again offers Show
+                    // Interest; an error key shows its text in an alert.
+                    finishInterestRequest(obj);
+                    if (jsonObject.has(API.VariableError)) {
+                        String error = jsonObject.getString(API.VariableError);
+                        CommonFunc.alert(context, error);
                     }
-                    arrayList.get(position).setLoading(false);
-                    notifyDataSetChanged();
                 }
             }
 
@@ -326,8 +391,7 @@
             public void onError(String error) throws JSONException {
                 // Clears the loading mark set in dialogDelete and leaves the flag as it was, so
                 // the row again offers Show Interest.
-                arrayList.get(position).setLoading(false);
-                notifyDataSetChanged();
+                finishInterestRequest(obj);
                 CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
             }
         });
